Each category row shows only how many of its questions are selected. A bare "2" says nothing about whether the category holds three questions or thirty, so people can't tell how far through a category they are without opening it. Screens that track progress should be able to show the selected count against the category's size, for example "2 / 9". Plain counts must stay the default so the current list looks the same. Switching the display on a live list must update the visible category rows right away. The first row keeps showing no count.

Today onBindViewHolder handles every row except position 0 the same way. It maps the row to database category `getBindingAdapterPosition() - 1` and fetches that category's questions through `questionCategoriesFragment.database.getQuestionsByCategory`. It counts the items whose `selected` equals 1 into `total`, then sets the count view to `NumberFormatting.formatCount(total)`. Row 0 gets an empty string. The full `questions` list is already in hand at that point. Its size is the one extra number needed to say "out of how many", and it is thrown away.

This is a display option, so the adapter should carry it as plain state: a boolean that defaults to false, with a setter and a getter. I considered a constructor parameter. The fragment builds the adapter with `new QuestionCategoryAdapter(this, recyclerView.getContext())`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also allows the display to change after the list is on screen. The field stays private because other code only needs to read the value through the getter.

When the flag changes, the rows already on screen would keep their old text until something rebinds them. So the setter calls notifyItemRangeChanged. Row 0 never shows a count, so the range starts at 1 and covers `titles.length - 1` items. It matches getItemCount, which returns `titles.length`. If the array holds only the first row, or none at all, there is nothing to refresh, so the call is guarded by `titles.length > 1`. Setting the value it already has returns early, which avoids rebinding every row and repeating the per-row database queries for nothing.

Building the text goes into a small private helper that takes the selected count and the category size. With the option off, it returns exactly what the bind code produces today, `formatCount(selected)`. With it on, it joins the two formatted numbers with " / ". Both numbers pass through the same `com.bumptech.glide.NumberFormatting.formatCount` that the file already calls, fully qualified as it does now, so they look consistent. Concatenation yields a String, and `setText` accepts that whatever `formatCount` returns. Keeping the helper separate keeps the bind method readable and puts the format in one place.

Here is an example. Suppose the row at position 3 binds to category 2, which has nine questions, two of them selected. Under the present lines its count view shows the formatted 2, probably just "2". With the new lines and the option left off, it shows the same thing. With the option on, it shows "2 / 9". An empty category shows "0" today and "0 / 0" with totals on. That is honest and needs no special case. Row 0 takes the else branch in both modes and stays empty.

Nothing else about the bind changes. The title, the Glide image load, the listener attachment and the row-to-category mapping stay as they are. The click listener still reads `holder.getBindingAdapterPosition() - 1` and the fragment through the public `fragment` field, and neither of those is touched. No stored data or query changes. The size comes from the list the method already loads, so there is no extra database call per row.

Two comments need updating so they stay true. The class header says non-first rows show how many questions are selected, so it should mention the optional total. The comment above the count logic should describe the "2 / 9" form next to its existing worked example. The local `total` stays named as it is, to keep the surrounding lines unchanged, even though it holds the selected count. The call site makes the meaning clear by passing `questions.size()` beside it.

A test should cover three things. First, a fresh adapter binds a category row to the plain formatted selected count. Second, after the option is turned on, the same row binds to the selected count, " / ", and the list size. Third, position 0 stays empty in both modes. It is also worth checking that setting the same value twice causes no range change, and that turning the option on issues a range change starting at 1 with `titles.length - 1` items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the question categories. Each row shows a title from a string array and
  * an image from a parallel typed array. Every row except the first also shows how many questions
- * in its category are selected, read from the fragment's database. Taps go to
+ * in its category are selected, read from the fragment's database, optionally followed by the
+ * number of questions in that category. Taps go to
  * QuestionItemClickListener along with this adapter and the row holder.
  */
 package app.questions;
@@ -30,6 +31,11 @@
     public final int[] imageIds;
     public final String[] titles;
     public final QuestionCategoriesFragment fragment;
+    /**
+     * When true, each category row shows its selected count against the category size, such as
+     * "2 / 9"; when false, only the selected count is shown.
+     */
+    private boolean showTotals;
 
     public QuestionCategoryAdapter(QuestionCategoriesFragment fragment, Context context) {
         this.fragment = fragment;
@@ -47,6 +53,21 @@
         }
         // recycle() releases the typed array once the ids have been copied.
         images.recycle();
+    }
+
+    /**
+     * Chooses whether category rows show the number of questions in the category next to the
+     * selected count. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowCategoryTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        // Row 0 never shows a count, so only the category rows need rebinding.
+        if (titles.length > 1) notifyItemRangeChanged(1, titles.length - 1);
+    }
+
+    public boolean isShowingCategoryTotals() {
+        return showTotals;
     }
 
     @Override
@@ -68,7 +89,8 @@
         com.bumptech.glide.Glide.with(appContext).load(this.imageIds[position]).apply(new com.bumptech.glide.request.RequestOptions().fitCenter().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)).into(vh.imageView);
         // Adapter row 1 maps to database category 0, and so on, while row 0 is not a database
         // category and shows an empty count; for example the row at position 3 counts the items of
-        // category 2 whose selected flag equals 1.
+        // category 2 whose selected flag equals 1. When totals are shown, the count is followed by
+        // the number of questions in the category, such as "2 / 9".
         if (vh.getBindingAdapterPosition() != 0) {
             // Count the selected questions of this category
             int total = 0;
@@ -76,7 +98,7 @@
             for (QuestionItem item : questions) {
                 if (item.selected == 1) total++;
             }
-            countView.setText(com.bumptech.glide.NumberFormatting.formatCount(total));
+            countView.setText(countText(total, questions.size()));
         } else {
             countView.setText("");
         }
@@ -97,4 +119,10 @@
         vh.countView.setVisibility(View.VISIBLE);
         return vh;
     }
+
+    private CharSequence countText(int selected, int size) {
+        if (!showTotals) return com.bumptech.glide.NumberFormatting.formatCount(selected);
+        return com.bumptech.glide.NumberFormatting.formatCount(selected) + " / "
+                + com.bumptech.glide.NumberFormatting.formatCount(size);
+    }
 }
